Trimming an oversized log keeps roughly the last megabyte but cuts at the first newline after the cut point. When the cut lands inside a multi-line entry, such as an error with a stack trace, the trimmed file opens with stray continuation lines that have no timestamp. The parser throws those away, and code that checks whether a log starts with a timestamp sees that it does not. A line that begins exactly at the cut is also dropped even though it is complete. Trimming should leave the file starting on a complete timestamped entry. It should also never leave the file empty partway through the rewrite.

Today trimLogFile does nothing while the file is at most 3 * 1024 * 1024 bytes. Above that it reads the last 1024 * 1024 bytes into a buffer and finds the first '\n' in that buffer with ArraysKt.indexOf. It keeps everything after that newline, or the whole buffer if there is none. Then it truncates the file to zero, writes the kept bytes from offset 0 and restores the modification time. The only promise is that the result starts on a line boundary.

A line boundary is not the boundary that matters to the rest of this class. parseLog starts an entry only at a line that matches linePattern. Untimestamped lines seen while nothing is pending are discarded. When log gets an exception, it appends the whole stack trace as newline-separated lines after the message. So a single entry can span dozens of lines, and a cut that lands inside one leaves its lower half at the top of the trimmed file. Those lines still take part of the megabyte budget, yet parseLog will never show them. Elsewhere in the program the reader of the log tail calls startsWithTimestamp on the first bytes of the file. That check probably decides how the start of the file is handled, and a headless trace makes it fail right after every trim.

There is a second, smaller flaw. The buffer begins exactly at the cut, so the code cannot tell whether the cut fell on the first byte of a line. If the byte before the cut is '\n', the first line in the buffer is already whole. The code still skips to the first newline inside the buffer and drops that line. If that line is a stamp line followed by continuation lines, those continuation lines become orphans as well.

Here is a concrete case. Take a 3,500,000-byte file. Today the read starts at 3,500,000 − 1,048,576 = 2,451,424. Suppose the bytes from there run "\tat a.b.C.run(C.java:10)\n\tat a.b.D.go(D.java:4)\n2024/05/01 10:00:00.000 [Info] ready\n". The trimmed file then starts with "\tat a.b.D.go(D.java:4)". That line matches nothing in parseLog and fails startsWithTimestamp. Now suppose instead that byte 2,451,423 is '\n' and byte 2,451,424 starts "2024/05/01 09:59:59.900 [Error] disk full\n" followed by two "\tat" lines. Today the stamp line is skipped and the two "\tat" lines become the new head of the file.

My plan is to read one byte more than is kept. The window holds TRIM_KEEP_BYTES + 1 bytes, read from length − window.length, so for the 3,500,000-byte file it starts at 2,451,423. Index 0 is only context, and nothing before index 1, which is offset 2,451,424, is ever kept. So the file never holds more than the last megabyte, as before. A new helper, findTrimStart, walks positions i from 1 up to and including the window length. A position is a line start when the byte before it is '\n'. The helper returns the first line start where startsWithTimestamp succeeds. It remembers the first line start of any kind as a fallback. If the window has no newline at all, it keeps everything from the cut but steps over leading UTF-8 continuation bytes, those with the top two bits 10, so the file does not begin with half a character.

With the new code, the first example begins at "2024/05/01 10:00:00.000 [Info] ready". The second begins at "2024/05/01 09:59:59.900 [Error] disk full" with its two trace lines still attached. In both cases parseLog yields the same entries it would have yielded from the untrimmed file's last megabyte, minus nothing it could have shown.

I reuse startsWithTimestamp rather than running linePattern on decoded text. The helper works on raw bytes, and decoding a megabyte and splitting it into lines only to find an offset would be wasteful. The byte mask also cannot be fooled by multibyte characters, because its bytes are all ASCII. It checks only the 19-byte stamp shape, while linePattern also wants a space or fraction after the seconds. For choosing a cut that looser check is enough. A stack frame line starts with a tab, so it can never pass the mask.

The helper's loop runs i up to and including the window length deliberately. If the only newline in the window is its final byte, the fallback line start equals the length. The kept length is then zero and the file becomes empty, which is exactly what the current code does when indexOf finds the newline at the last index. I keep that outcome unchanged instead of quietly changing it. At i equal to the length, startsWithTimestamp sees fewer than 19 bytes and returns false, so the extra iteration is safe. The data[i - 1] read stays in bounds because i starts at 1.

If a whole megabyte is one enormous entry with no stamp line inside it, no timestamped start exists. The helper then falls back to the first line boundary, exactly as today, rather than throwing everything away. I considered capping how far the search may go before falling back. I decided against it, because a long orphan trace at the top is invisible to parseLog anyway, so dropping it costs the reader nothing.

The second goal is the rewrite order. Today raf.setLength(0L) comes first and the write second. If the process dies between the two, the log is empty. The kept bytes are already in memory, so nothing stops writing them over the start of the file first and then calling setLength with the kept length. An interruption between those steps leaves some stale old text after the kept part, which is a far better failure than an empty file. A zero-length keep still ends as an empty file, just as now. The catch block with CloseableKt.closeFinally, the close and the lastModified restore all stay as they are.

I also lift the two sizes into private constants, TRIM_THRESHOLD_BYTES and TRIM_KEEP_BYTES. The window size and its comment then come from one value instead of scattered arithmetic. The threshold keeps the same value, 3 * 1024 * 1024 as a long, and the comparison stays "<=". The worked offsets in the comment change to match the one-byte-larger read. The class header comment says "a line boundary" today and the method's javadoc says "only its last 1 MiB", and both need rewording to describe the entry boundary.

For callers nothing in the signature changes. The core service still calls trimLogFile on core.log before use, and that file probably carries the same yyyy/MM/dd stamps that parseLog expects. If it used some other stamp layout, findTrimStart would find no stamped line and fall back to the line boundary, which is today's behaviour. Threshold, keep size and the preserved modification time are all as before.

A test should create a temporary file just over the threshold and place the cut inside a stamped entry's trace. It should then assert that the trimmed file starts with that entry's successor and passes startsWithTimestamp. A second case puts a '\n' at the byte just before the cut and a stamp line right at it, and asserts that line survives with its continuation lines. A third uses a window with no newline whose first bytes are UTF-8 continuation bytes, and checks they are skipped. A fourth makes the only newline the final byte and checks that the file ends empty, as now. Each case should also confirm that the modification time is unchanged and the size never exceeds TRIM_KEEP_BYTES.

@@ -5,7 +5,8 @@
  * writes run one at a time in submission order; nothing goes to disk while logFile is null.
  * parseLog walks the text line by line. It starts an entry at each line that matches linePattern
  * and uses flushEntry to fold the untimestamped lines that follow into that entry. trimLogFile
- * cuts an oversized file down to its last megabyte at a line boundary.
+ * cuts an oversized file down to at most its last megabyte. Where it can, the kept part starts at
+ * the first complete timestamped entry, so no entry is left without its stamp line.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
 
     public static final SimpleDateFormat timestampFormat;
 
+    /** Size above which trimLogFile rewrites a log file. */
+    private static final long TRIM_THRESHOLD_BYTES = 3L * 1024 * 1024;
+
+    /** Upper bound on how much of the file's end trimLogFile keeps. */
+    private static final int TRIM_KEEP_BYTES = 1024 * 1024;
+
     /**
      * Checks the current settings first, so below debug level the call returns without logging
      * anything.
@@ -78,6 +85,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Chooses the first byte to keep when a log is cut down to data[from, end). data[from - 1]
+     * must be the byte just before the cut, so a line that starts exactly at the cut counts as
+     * whole. The first line that begins with a timestamp wins, so the kept text opens with a
+     * complete entry rather than the lower half of one. Without such a line, the first line start
+     * is used, which may be end itself when the only newline is the last byte. Without any
+     * newline, everything from the cut is kept apart from leading UTF-8 continuation bytes, so the
+     * text does not open with half a character.
+     */
+    static int findTrimStart(byte[] data, int from, int end) {
+        int firstLineStart = -1;
+        for (int i = from; i <= end; i++) {
+            if (data[i - 1] != '\n') continue;
+            if (firstLineStart < 0) firstLineStart = i;
+            if (startsWithTimestamp(data, i, end)) return i;
+        }
+        if (firstLineStart >= 0) return firstLineStart;
+        int i = from;
+        while (i < end && (data[i] & 0xC0) == 0x80) i++;
+        return i;
     }
 
     /**
@@ -179,32 +208,33 @@
     }
 
     /**
-     * Does nothing up to 3 MiB. Above that, it rewrites the file in place with only its last 1 MiB
-     * and keeps the original modification time.
+     * Does nothing up to 3 MiB. Above that, it rewrites the file in place with at most its last
+     * 1 MiB and keeps the original modification time. The kept part starts at the first line in
+     * that megabyte that begins with a timestamp, so an entry cut in the middle, such as the lower
+     * half of a stack trace, is dropped whole instead of being left without its stamp line. A
+     * line that starts exactly at the cut counts as complete and is kept.
      */
     public static void trimLogFile(File file) throws IOException {
         long length = file.length();
-        if (length <= 3 * 1024 * 1024) return;
+        if (length <= TRIM_THRESHOLD_BYTES) return;
 
         long lastModified = file.lastModified();
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         try {
-            int keep = 1024 * 1024;
-            byte[] tail = new byte[keep];
-            // For a 3,500,000-byte file, this reads from offset 3,500,000 − 1,048,576 = 2,451,424
-            // to the end.
-            raf.seek(length - keep);
-            raf.readFully(tail);
-            int skip = 0;
-            // Skips the partial line at the cut so the file starts on a line boundary; if the tail
-            // has no newline, all of it is kept.
-            int firstNewline = ArraysKt.indexOf(tail, (byte) '\n');
-            if (firstNewline >= 0) {
-                skip = firstNewline + 1;
-            }
-            raf.setLength(0L);
+            // The byte just before the cut is read too, so findTrimStart can tell whether the cut
+            // lands exactly at the start of a line.
+            byte[] window = new byte[TRIM_KEEP_BYTES + 1];
+            // For a 3,500,000-byte file, this reads from offset 3,500,000 − 1,048,577 = 2,451,423
+            // to the end, and nothing before offset 2,451,424 is kept.
+            raf.seek(length - window.length);
+            raf.readFully(window);
+            int skip = findTrimStart(window, 1, window.length);
+            int kept = window.length - skip;
+            // The kept bytes go over the start of the file before it is shortened, so an
+            // interruption between the two steps leaves extra old text rather than an empty file.
             raf.seek(0L);
-            raf.write(tail, skip, tail.length - skip);
+            raf.write(window, skip, kept);
+            raf.setLength(kept);
         } catch (Throwable e) {
             // On failure the file is closed, with any close error attached to e, and the error is
             // rethrown.
